The paging position in ClassifyListLoader can drift away from the list it holds. Two "more" requests in flight together fetch the same page but move the position twice, so the next page is never asked for. A late answer from before a refresh is still merged into the fresh list or replaces it. A failed refresh sends paging back to the start under the old list, and empty pages move the position too. The position should always match the held list, and outdated pages should leave both alone. The listener must still receive every success and failure.

The loader keeps two pieces of state that only make sense together: `list`, which callers read through `getList`, and `offset`, which says where the next page starts. At present they are updated at different moments and without asking which request an answer belongs to. `getClassifyList` sets `offset` to 0 before anything comes back, and `querySuccess` decides what to do from `queryIndex` alone. An index says what kind of request it was, but not which one, and that is the root of the trouble.

The plainest case is two overlapping calls to `getClassifyListMore`. Say the first page has arrived, so `offset` is 20. A fast scroll triggers the call twice before either answer lands, and both requests carry 20. The first answer is merged and moves `offset` to 40. The second holds the same page, so `insertData` should find little or nothing new if the entities compare as equal, yet `offset` still goes to 60. The next call asks from 60, and the entries from 40 to 59 are never requested. The user sees a gap with no error.

With the new lines each page request remembers the offset it was sent with. In the same example the first answer was asked at 20 and `offset` is 20, so it merges and `offset` becomes 40. The second was also asked at 20, but `offset` is now 40, so it touches nothing. The next call asks from 40, which is the page that belongs there.

The second case is an answer that outlives a refresh. If a "more" page is in flight when `getClassifyList` is called, the present code appends it to whatever list is there when it arrives, and adds 20. If two refreshes overlap, the one that lands last wins, even if it was the one sent first. The offset comparison alone does not cover this: an old request sent at 20 matches the 20 that a fresh first page sets. So I also need to know which refresh a request belongs to. A counter raised on every `getClassifyList` call does that, and an answer from an earlier round leaves the list and the offset alone.

The third case is a refresh that fails. Suppose three pages are held and `offset` is 60. Today `getClassifyList` puts it at 0 straight away, the failure is only forwarded, and the old list stays. The next "more" then asks from 0 and fetches entries that are already held, and it takes three such calls before `offset` is back at 60. I want the reset to happen when the fresh first page arrives, because that is when the list really changes. After a failed refresh `offset` then stays at 60 and the next call goes on from there. The refresh request itself still asks from 0, now passed as a plain value.

Leaving the old offset in place during a refresh raises the question of a "more" call made while the refresh is pending. It belongs to the new round, but carries the old offset, say 60. If the refresh lands first, `offset` becomes 20 and the page asked at 60 no longer matches, so it is ignored. If the "more" page lands first, it extends the old list correctly, and the refresh then replaces everything and sets 20. Both orders end with a list and an offset that agree.

Empty pages are the last way to drift. `insertData` ignores a null or empty page, but the code after it adds 20 anyway, so pulling at the end of the list pushes `offset` further out each time, and entries that appear there later are skipped. I move the step into the branch of `insertData` that has something to store. The first page gets the same treatment: it gives 20 when it holds entries and 0 when it does not, so a later "more" starts from the beginning and its page becomes the stored list.

To carry the round and the offset with a request, I give each page request its own callback object instead of passing the loader. The alternative of packing this into `queryIndex` is bad, because that value is handed on to the listener, which probably branches on it. Refusing a second "more" call while one is pending would be shorter, but then the caller gets no answer to that call, and a screen that waits for one to hide its loading view could hang. It would also do nothing for the overlap with a refresh.

For the same reason an outdated answer is still forwarded. The small inner class updates the list if the page fits, then passes the result to the loader's own `querySuccess`, which hands it to the listener as before. Failures take the same path through `queryFailed`. The order also holds: the list is updated first, so a listener that reads `getList` in its callback sees current data. `getClassifyAdd` keeps the loader as its callback, since its results never change the list.

On the calling side, the classify list fragment calls both page methods with the same `dataId` and `dataType`, and gives `getList()` to its adapter. It needs no change: the signatures stay as they are, and an ignored page simply means the adapter is refreshed with the list it already has. I assume that callbacks arrive on the main thread, as is usual for this kind of task interface, so I add no locking. It is still worth checking that the request layer holds its callback strongly, because nothing else refers to the new object.

The 20 now appears in two places with the same meaning, so it becomes a named constant. The comments on the early reset and on the old update logic would no longer be true, so the file header, the note in `getClassifyList` and the one above the forwarding are reworded to match.

A test should hold back answers and release them in a chosen order. It should pin down that two "more" answers sent from 20 leave the next request at 40, and that a page from before a refresh changes neither list nor offset. It should also check that a failed refresh after three pages leaves the next request at 60, and that an empty page does not move it. In every one of these cases it should count the listener calls, one for each answer, so that no one later turns ignoring a page into swallowing its callback.

@@ -1,9 +1,10 @@
 /*
  * Loads a paged classification list through ApiRequests and keeps the merged result for the
  * caller. getClassifyList restarts at offset 0 with queryIndex 0, getClassifyListMore asks from
- * the current offset with queryIndex 1, and getClassifyAdd sends queryIndex 2. querySuccess
- * updates the list and offset by queryIndex, then forwards each success or failure to the
- * listener. onDestroy clears the list and drops the context and listener.
+ * the current offset with queryIndex 1, and getClassifyAdd sends queryIndex 2. Page requests
+ * answer to a PageCallback, which updates the list and offset only when the page still fits the
+ * held list. Each success or failure is forwarded to the listener either way. onDestroy clears
+ * the list and drops the context and listener.
  */
 package com.quaviro.api;
 
@@ -20,8 +21,13 @@
  * 分类列表
  */
 public class ClassifyListLoader implements TaskCallback{
+	private static final int PAGE_SIZE = 20;
+
 	private Context context;
+	// Where the page after the held list starts. It changes only together with the list.
 	private int offset;
+	// Raised by every getClassifyList. Pages asked for in an earlier round are outdated.
+	private int round;
 	private TaskCallback listener;
 	private ArrayList<ClassifyListEntity> list;
 	
@@ -38,6 +44,8 @@
 		// the stored list. Otherwise only entities not already present, judged by equals through
 		// contains, are appended.
 		if (newList != null && newList.size() > 0) {
+			// Only a page that holds entries moves the offset on.
+			offset = offset + PAGE_SIZE;
 			if(list == null || list.size() == 0) {
 				list = newList;
 			} else {
@@ -51,14 +59,14 @@
 	}
 	
 	public void getClassifyList(TaskKey key, String tagIds, String style) {
-		// Offset is reset before the request, so a later getClassifyListMore continues from the
-		// start of the fresh list.
-		offset = 0;
-		ApiRequests.getClassifyficationList(key, this, 0, tagIds, style, offset);
+		// A new round makes the pages still on their way outdated. The offset stays with the held
+		// list until the fresh first page arrives, so a failed refresh does not lose the position.
+		round++;
+		ApiRequests.getClassifyficationList(key, new PageCallback(0), 0, tagIds, style, 0);
 	}
 	
 	public void getClassifyListMore(TaskKey key, String tagIds, String style) {
-		ApiRequests.getClassifyficationListMore(key, this, 1, tagIds, style, offset);
+		ApiRequests.getClassifyficationListMore(key, new PageCallback(offset), 1, tagIds, style, offset);
 	}
 	
 	public void getClassifyAdd(TaskKey key, String style) {
@@ -90,29 +98,9 @@
 
 	@Override
 	public void querySuccess(int queryIndex, int queryType, int queryKey, Object model) {
-		if(model != null) {
-			if(queryIndex == 0) {
-				ClassifyListModel classifyModel = (ClassifyListModel) model;
-				if(classifyModel != null) {
-					list = classifyModel.getData();
-					// The offset advances by 20 per loaded page: the first page sets it to 20, and
-					// each further page adds 20, so after two more-pages it is 60.
-					offset = 20;
-				}
-			}
-			
-			if(queryIndex == 1) {
-				ClassifyListModel classifyModel = (ClassifyListModel) model;
-				if(classifyModel != null) {
-					insertData(classifyModel.getData());
-					offset = offset + 20;
-				}
-			}
-		}
-		
-		// Forwarding comes after the list is updated, so a listener can read getList inside its
-		// callback and see the new data. queryIndex 2 results are forwarded without changing the
-		// list.
+		// PageCallback has already updated the list here, so a listener can read getList inside its
+		// callback and see the new data. queryIndex 2 results come here directly and are forwarded
+		// without changing the list.
 		if(listener != null) {
 			listener.querySuccess(queryIndex, queryType, queryKey, model);
 		}
@@ -124,4 +112,46 @@
 			listener.queryFailed(queryIndex, queryType, queryKey, model);
 		}
 	}
+
+	/**
+	 * Receives the answer of one page request and remembers the round and offset it was sent with.
+	 */
+	private class PageCallback implements TaskCallback {
+		private final int pageRound = round;
+		private final int pageOffset;
+
+		PageCallback(int pageOffset) {
+			this.pageOffset = pageOffset;
+		}
+
+		@Override
+		public void onPrepare() {
+			ClassifyListLoader.this.onPrepare();
+		}
+
+		@Override
+		public void onFinish() {
+			ClassifyListLoader.this.onFinish();
+		}
+
+		@Override
+		public void querySuccess(int queryIndex, int queryType, int queryKey, Object model) {
+			if(model != null && pageRound == round) {
+				ClassifyListModel classifyModel = (ClassifyListModel) model;
+				if(queryIndex == 0) {
+					list = classifyModel.getData();
+					offset = list != null && list.size() > 0 ? PAGE_SIZE : 0;
+				} else if(queryIndex == 1 && pageOffset == offset) {
+					// A page asked from another offset is a repeat or would leave a gap.
+					insertData(classifyModel.getData());
+				}
+			}
+			ClassifyListLoader.this.querySuccess(queryIndex, queryType, queryKey, model);
+		}
+
+		@Override
+		public void queryFailed(int queryIndex, int queryType, int queryKey, Object model) {
+			ClassifyListLoader.this.queryFailed(queryIndex, queryType, queryKey, model);
+		}
+	}
 }
